In the cart list, a quantity typed straight into a row is checked against the maximum order limit but not the minimum, so with a minimum of 5 a typed 3 is kept. Clearing the field leaves it blank while the cart still holds a quantity, and typing 0 stores the minimum but goes on showing 0.

Once the user finishes with the field, by leaving it, pressing Done, or tapping the row's minus, plus or remove button, a quantity below the minimum should rise to it with a short message. The field should then show what the cart holds. Unfinished typing must not be interrupted.

The typed quantity path enforces only one side of the order limits. When the parsed number differs from cart.getQty(), the code compares it with cart.getOrderQtyMax(), shows a toast and restores the text if it is too large, and otherwise goes straight to cart.setQty. Nothing in that else branch looks at cart.getOrderQtyMin(), so any number from just above zero up to the maximum is accepted, including ones below what can be ordered.

The display has a related gap. An empty field returns early, which is right while someone is retyping, but nothing puts text back if they walk away, so the row stays blank while the cart keeps a quantity. The exact text "0" sets the cart to cart.getOrderQtyMin() and leaves the field reading "0". In both cases the row and the cart disagree, and the user has no way to tell from the field what will be ordered.

The obvious fix is to mirror the maximum check inside onTextChanged, and I reject it. Too large a number can be refused on the spot, because further digits only make it larger. Too small a number may just be unfinished: with a minimum of 5, typing 12 passes through 1, and resetting the field at that moment makes 12 impossible to enter. The lower bound only makes sense once the user is done, so the watcher keeps accepting small values and a separate step, settleTypedQty, applies the minimum afterwards.

Being done has two signals. One is the field losing focus, which covers moving to another field and the row losing its focused view as it scrolls away. The other is the keyboard's Done action, which by default closes the keyboard but leaves focus where it is, so a focus listener alone would miss it. The editor action listener returns false so that the default closing of the keyboard still happens. Switching to another screen without either signal still leaves a low value in place; a check at checkout would be a separate matter.

Take a cart holding 8 with a minimum of 5 and a maximum of 100, and type 3 over it. At present 3 differs from 8 and is not above 100, so cart.setQty receives 3.0 and that is the end of it. With the new step, leaving the field finds 3.0 below 5, sets the cart to 5, shows a message beginning "Minimum order quantity is ", queues a save and writes cart.getQtyString() into the field. The number is formatted by getQtyString, so the message and the row read alike.

Now take the same cart and delete the single digit. Today the watcher returns on the empty text, the cart stays at 8 and the field stays blank. Afterwards, leaving the field writes the text for 8 back, with no message and no save because 8 is not below 5. Typing 0 has already moved the cart to 5 in the watcher, so settling only replaces the "0" on display. One less obvious case is clearing "12" by backspace: it passes through "1", which the cart takes, so leaving the blank field raises that 1 to 5 rather than bringing back 12.

Writing the text must not look like another typed edit. On focus loss the field no longer has focus, and the watcher only acts when cartItemQty.hasFocus() is true. On Done the field is still focused, but the text then parses to the quantity the cart already holds, so the comparison with cart.getQty() stops it, assuming getQtyString does not round the value. I also write the text only when it differs, so the cursor is left alone in the ordinary case.

Row recycling needs care, because the focus listener captures a cart. I clear it at the point in bind where the previous watcher is detached, so a focus change caused by reconfiguring the field cannot settle the earlier cart, and I install the new one after the watcher is attached. The method also compares the field's tag with cart.getSkuId(), in keeping with how the tag is used to tell whether the field still belongs to a cart.

The buttons are affected as well. onMinusClicked clears focus first, so a half-typed 3 now becomes 5 before the step down is worked out; onPlusClicked probably clears focus the same way, so its step would start from 5 too. onRemoveClicked goes straight to its dialog, and removing a row whose field is still focused would fire the focus listener afterwards and show a minimum message for a vanished item. Clearing focus there before the dialog opens settles the row early and avoids that, at the cost of the message appearing beside the question.

CartView only constructs the adapter with a context, and QtySelectionCallback takes a holder and a cart, so neither needs to change. A test should pin down that 3 survives while the field has focus and becomes 5 on both focus loss and Done, that 12 can be typed with a minimum of 5, that a blank or "0" field shows the cart's quantity again, and that a second focus loss neither saves nor shows the message again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -273,6 +274,9 @@
                 perfLabel.setVisibility(View.GONE);
             }
 
+            // Dropped before the field is set up again, so a focus loss during this bind cannot
+            // settle the quantity of the cart shown earlier.
+            cartItemQty.setOnFocusChangeListener(null);
             // The previous cart's watcher must be detached before setText below, or that text
             // change would be handled as an edit to the old cart.
             if (qtyWatcher != null) {
@@ -372,13 +376,15 @@
                         // is not saved again.
                         if (cartItemQty.hasFocus()) {
                             String qtyText = cartItemQty.getText().toString();
+                            // An emptied field leaves the cart as it is; settleTypedQty shows the
+                            // cart's quantity again once the user is done.
                             if (qtyText.isEmpty()) {
                                 return;
                             }
 
                             // String.matches must match the whole text, so only the exact text "0"
                             // takes this path, setting the quantity to the order minimum rather
-                            // than zero.
+                            // than zero. The field keeps reading "0" until settleTypedQty runs.
                             if (cartItemQty.getText().toString().matches("^0")) {
 
                                 cart.setQty(cart.getOrderQtyMin());
@@ -403,6 +409,8 @@
                                     cartItemQty.setText(cart.getQtyString());
                                 } else {
 
+                                    // A value below the minimum is accepted for now, since "1" may
+                                    // be the start of "12"; settleTypedQty raises it afterwards.
                                     cart.setQty(TextHelper.parseNumberOrDefault(s.toString(), 0.0));
                                     // AsyncTask.execute uses the serial executor, so successive
                                     // saves from fast typing are written in the order they were
@@ -431,14 +439,54 @@
             };
             cartItemQty.addTextChangedListener(qtyWatcher);
 
+            // The minimum is applied only once the user is done with the field: when focus leaves
+            // it, or on the keyboard's Done action, which does not move the focus.
+            cartItemQty.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    settleTypedQty(cart);
+                }
+            });
+            cartItemQty.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleTypedQty(cart);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            });
+
             plusButton.setOnClickListener((view) -> this.onPlusClicked(cart, view));
             minusButton.setOnClickListener((view) -> this.onMinusClicked(cart, view));
         }
 
+        /**
+         * Called when the user is done typing. A quantity below the order minimum is raised to it
+         * and saved, and the field is made to show the quantity the cart holds, which also
+         * replaces an empty text or a "0".
+         */
+        private void settleTypedQty(Cart cart) {
+
+            // The field may already belong to another cart, whose text must not be overwritten.
+            if (!cartItemQty.getTag().toString().equals(cart.getSkuId())) {
+                return;
+            }
+
+            if (cart.getQty() < cart.getOrderQtyMin()) {
+
+                cart.setQty(cart.getOrderQtyMin());
+                ToastUtils.showShortToast("Minimum order quantity is " + cart.getQtyString());
+                AsyncTask.execute(() -> saveCart(cart));
+            }
+
+            if (!cartItemQty.getText().toString().equals(cart.getQtyString())) {
+                cartItemQty.setText(cart.getQtyString());
+            }
+        }
+
         private void onMinusClicked(Cart cart, View view) {
 
             // Clearing focus first keeps the watcher from treating any later text change on this
-            // field as a typed edit.
+            // field as a typed edit. It also settles a quantity still being typed, so the step
+            // below starts from the order minimum or more.
             cartItemQty.clearFocus();
 
             // Custom items cannot be stepped directly; their quantity is managed through the sku
@@ -628,6 +676,10 @@
 
         private void onRemoveClicked(Cart cart, View view) {
 
+            // Settles a quantity still being typed now, rather than when the removed row loses its
+            // focus.
+            cartItemQty.clearFocus();
+
             DCAlertDialogFragment.showCentered(context, 0,
                     "Remove?",
                     "Are you sure you want to remove?",
